Page-view and click tracking each carry their own copy of the same sequence: build a one-entry parameter map, dispatch it, then empty it. The explanation of why it works that way sits in only one of them, so the two can drift apart unnoticed. That handling should exist once, with its reasons beside it, while both events keep reporting exactly what they report now.

trackPageView and trackClick do the same job with different inputs. Each resolves an event id, creates a new map, resolves a parameter key, puts the argument under that key, calls trackEventWithParams on EventDispatcher.INSTANCE and then clears the map. Only the event id, the key and the argument differ. The notes on why the map is fresh per call, and why it is emptied after the dispatch, sit in trackPageView alone; trackClick just says it follows the same pattern. Someone adjusting the map handling in one method has to remember the other, and nothing in the code enforces that.

I want the map's whole life in one private method that takes the id, the key and the value. The two public methods then keep only what is really theirs: which id and which key to resolve. I leave the decode calls where they are, with their arguments untouched, because passing byte arrays and numbers into the shared method would give it a long, unclear parameter list and mix id lookup with dispatch. I also prefer a single key and value over accepting a ready-made map, since then each caller would still have to create and clear its own, which is the very part being repeated.

Take trackPageView("home"). Today a new map receives one entry, the key resolved with 199 mapped to "home"; the dispatcher gets it with the id resolved with 94, and the map is cleared once the call returns. Afterwards the id, the key, the value and the clearing are the same, only performed in the shared method. trackClick("banner") likewise still sends one entry, "banner" under the key resolved with 15, with the id resolved with 136.

There is one small difference in order: the map is now created after the key is resolved instead of before. The map is a local that nothing else touches at that point, so the dispatcher cannot notice. Clearing stays a plain statement after the dispatch, so if trackEventWithParams throws, the exception still propagates and the clear is still skipped, as now. A null argument is still handed to put unchanged. Each call still gets its own map, so the shared instance gains no state and concurrent calls stay separate. The public signatures do not move. The menu presenter reports through trackAction, which probably ends up in trackClick, and it needs no change.

A test should pin down what the dispatcher receives for each of the two methods: the right id, exactly one entry, and the argument as its value. It has to copy the entry during the dispatch call, because the map is empty once the method returns. Two calls in a row with different arguments should show that no entry carries over from the first to the second.

@@ -41,14 +41,8 @@
 
     public void trackPageView(String page) {
         String eventId = PrimaryStringDecoder.decode(new byte[]{}, 94);
-        // A fresh map per call keeps concurrent page views from sharing parameters.
-        oOOoO.o0OOO0O.ooO0O0oO<String, String> params = new oOOoO.o0OOO0O.ooO0O0oO<>();
         String name = SecondaryStringDecoder.decode(new byte[]{}, 199);
-        params.put(name, page);
-        EventDispatcher.INSTANCE.trackEventWithParams(eventId, params);
-        // The map is emptied once trackEventWithParams returns, so it holds its single entry only
-        // during the dispatch call.
-        params.clear();
+        trackEventWithParam(eventId, name, page);
     }
 
     public void trackLogin() {
@@ -83,11 +77,18 @@
 
     public void trackClick(String name) {
         String eventId = SecondaryStringDecoder.decode(new byte[]{}, 136);
-        // Same one-entry pattern as trackPageView, with a different event id and parameter key.
+        String key = SecondaryStringDecoder.decode(new byte[]{}, 15);
+        trackEventWithParam(eventId, key, name);
+    }
+
+    /** Reports the event with the given id and a single parameter. */
+    private void trackEventWithParam(String eventId, String key, String value) {
+        // A fresh map per call keeps concurrent events from sharing parameters.
         oOOoO.o0OOO0O.ooO0O0oO<String, String> params = new oOOoO.o0OOO0O.ooO0O0oO<>();
-        String key = SecondaryStringDecoder.decode(new byte[]{}, 15);
-        params.put(key, name);
+        params.put(key, value);
         EventDispatcher.INSTANCE.trackEventWithParams(eventId, params);
+        // The map is emptied once trackEventWithParams returns, so it holds its single entry only
+        // during the dispatch call.
         params.clear();
     }
 
